A form proxy stays linked to whichever player instance first built it. When the same player comes back as a new entity in the same world, for example after dying and respawning in the same dimension, or after a remote player leaves view and returns, the cached proxy is reused because type, baby flag and world still match. The owner lookup keeps returning the old, removed player, so code that follows a proxy back to its player reads a dead body. The proxy should always answer to the live player that is drawing it now.

The proxy cache is keyed by UUID, but the owner lookup is keyed by the proxy entity and stores a player instance. In `model()`, that instance is written into `OWNERS` in exactly one spot: the rebuild block, via `OWNERS.put(living, player)`. A rebuild happens only when there is no cached proxy, or when the entity id, the baby flag or the world differs. Nothing in the reuse path looks at which player object is asking.

That is a gap, because the client builds a fresh player entity in more situations than a world change. Dying and respawning in the same dimension probably keeps the same world object while producing a new player instance with the same UUID. The same is true for a remote player who walks out of tracking range and back in. In both cases the `CACHE` entry survives, since nothing in this flow calls `forget`. The type, baby and world checks all pass, so `model()` hands back the old proxy. `OWNERS` still maps that proxy to the instance that has since been removed.

Here is a concrete case. Player instance A builds a proxy P, so `OWNERS` holds P → A. A dies and the respawn gives instance B in the same world. The first `model(B)` finds `cached.type` equal, `cached.baby` equal and `cached.entity.method_37908()` equal to `B.method_37908()`, so it returns P untouched. After that, `owner(P)` returns A. The ceiling limb logic resolves a non-player entity to its player through `owner()`, so it ends up reading the removed instance A rather than B. The proxy itself still moves correctly, because `sync` copies from the player passed to `render()`, which is B. That is why the mismatch is easy to miss: the body looks right, and only the code that follows the owner link is wrong.

I want the proxy to remember which instance it currently serves, and to be re-pointed when a different instance asks for it. I'll add a mutable `owner` field to `Proxy` and pass the player through the constructor, so the rebuild path records it. Then, in the branch where the cached proxy is reused, `model()` compares `cached.owner` with the calling player by reference. When they differ, it stores the new instance, rewrites the `OWNERS` entry for `cached.entity`, and resets `synced` to -1. The reset matters for one case. If the old instance was synced in the current performance frame, the frame check in `sync` would otherwise skip copying from the new instance until the next frame. With -1 the next draw copies B's state immediately.

Another fix the code suggests is to rebuild the whole proxy whenever the instance changes, by adding an instance check to the existing rebuild condition. I'd rather not. A rebuild creates a new mob through the entity type, reassigns the name-based UUID, and drops motion state. Doing all that because the client recreated the player object is wasteful, and it runs against the intent stated in the cache comment, which says a new proxy is built only when type, baby flag or world changes. Re-pointing keeps that promise and fixes the link.

I'll still call `FormMotion.forget(player.method_5667())` on re-pointing. The rebuild path already calls it when a proxy is replaced, so the call is known to be safe here. The motion state probably belongs to the body being drawn, and a respawn moves the player across the map in one step. Keeping smoothing state from the old body would probably smear the first frames of the new one. Forgetting it treats the new instance the way a fresh proxy is treated, without paying for a new entity.

`owner()` needs a second guard. It can be called while a proxy is being drawn before `model()` has seen the new instance. For example, something may draw the proxy through another path in the same frame. I'll make `owner()` fetch the stored player and return null when that player reports it has been removed, using `method_31481()` on the entity. Null is already a legal answer from `owner()`: it is returned today for an unregistered entity and whenever the map is empty. So callers already handle it, and getting null is better than getting a stale body. I'll keep the early `OWNERS.isEmpty()` shortcut, because it exists to skip the lookup in the common case.

Beyond `owner()` returning null for a removed player where it used to return that player, nothing changes for callers. `model()`, `active()`, `featureScale()`, `texture()` and `render()` return the same things as before. `forget` and `clear` still remove the proxy and the owner entry together. `failed` still drops the proxy by UUID. The `Proxy` class is private, so the constructor change touches only this file.

Some edge cases need thought. If a rebuild happens, the new proxy gets its owner from the constructor, so the re-point branch never runs on the same call. It is an `else if` on the rebuild condition. If the same instance calls repeatedly, the reference comparison is false and nothing happens, so the steady state costs one field read per call. A form hidden for performance returns before the cache lookup, so it does not re-point. The link is fixed the next time the form is shown, which is before anything draws the proxy. When the build of a replacement fails and returns null, the old proxy is left as it was, owner included. That matches how the rest of that path already behaves.

I'll also update two doc comments. The comment on `OWNERS` should say it follows the current instance. The `Proxy` comment should mention that it records whom it serves, so neither describes a link fixed at creation.

A test should pin down the respawn case. Build a proxy for instance A, call `model` with instance B that has the same UUID and the same world, and check that the proxy returned is the same object as before, that `owner(proxy)` is B, and that the next `render` syncs from B even within the same frame. A second test should mark A as removed without calling `model(B)` and check that `owner(proxy)` returns null. A third test should confirm that a type change still rebuilds and that the new proxy's owner is the caller.

@@ -52,19 +52,30 @@
  * them in their place on screen.
  */
 public final class RaceRenderer {
-    /** Per-player mob proxy, with what it was built for and when. */
+    /**
+     * Per-player mob proxy, with what it was built for, which player instance
+     * it currently serves and when it was last synced.
+     */
     private static final class Proxy {
         final String type;
         final boolean baby;
         final class_1309 entity;
 
+        /**
+         * Player instance this proxy draws for. The client can re-create a
+         * player under the same UUID in the same world, so this follows the
+         * newest instance instead of staying with the one that built it.
+         */
+        class_742 owner;
+
         /** Performance frame this proxy was last synced for. */
         long synced = -1;
 
-        Proxy(String type, boolean baby, class_1309 entity) {
+        Proxy(String type, boolean baby, class_1309 entity, class_742 owner) {
             this.type = type;
             this.baby = baby;
             this.entity = entity;
+            this.owner = owner;
         }
     }
 
@@ -74,13 +85,22 @@
      */
     private static final Map<UUID, Proxy> CACHE = new HashMap<>();
 
-    /** Player by drawn mob proxy, so a proxy draws like its player. */
+    /**
+     * Player by drawn mob proxy, so a proxy draws like its player. Each entry
+     * follows the current instance of that player, not the one that built it.
+     */
     private static final Map<class_1297, class_742> OWNERS = new IdentityHashMap<>();
 
-    /** Owning player of a drawn proxy, so inside renderers can follow. */
+    /** Owning player of a drawn proxy, so inside renderers can follow; null for a removed one. */
     public static class_742 owner(class_1297 entity) {
         // Skips the lookup entirely while no proxy is registered.
-        return OWNERS.isEmpty() || entity == null ? null : OWNERS.get(entity);
+        if (OWNERS.isEmpty() || entity == null) {
+            return null;
+        }
+        class_742 player = OWNERS.get(entity);
+        // A player instance that has left the world is never handed out, so a renderer does not
+        // follow a dead or unloaded body the proxy no longer stands for.
+        return player == null || player.method_31481() ? null : player;
     }
 
     /** When set, the local player is drawn without its form. */
@@ -204,9 +224,17 @@
                 OWNERS.remove(cached.entity);
                 FormMotion.forget(player.method_5667());
             }
-            cached = new Proxy(body.entity(), form.baby(), living);
+            cached = new Proxy(body.entity(), form.baby(), living, player);
             CACHE.put(player.method_5667(), cached);
             OWNERS.put(living, player);
+        } else if (cached.owner != player) {
+            // The same player came back as a new instance in the same world, after a respawn or
+            // after leaving and re-entering view. The proxy is kept, but it now answers to the
+            // new instance, drops the old body's motion state and is synced from it this frame.
+            cached.owner = player;
+            cached.synced = -1;
+            OWNERS.put(cached.entity, player);
+            FormMotion.forget(player.method_5667());
         }
         return cached.entity;
     }
